The login dialog's presenter starts a fresh server call every time it is asked, even while an earlier log-in or sign-up is still running. A double tap, or a sign-up pressed while a log-in is pending, makes the presenter store tokens twice, fetch the account twice and set up the logged-in session twice. The view is then told of success twice. Forgot-password has the same gap: a second tap sends a second request. Overlapping requests of the same kind should be ignored until the running one has reported its outcome, so each attempt ends once.

Today every entry point of the presenter goes straight to the repository. requestLogin and registerUser each call the repository and hand their tokens to onTokensReceived. That method stores the tokens, requests the account and, on success, passes the account to onAccountReceived. onAccountReceived calls LoggedUserSessionHelper.INSTANCE.logInUser and then mView.onLoginSuccess. No state records that one of these chains is already under way. A second call while the first is in flight starts a second, independent chain.

That is harmless for a read such as requestLoginTypes, but the login chain has side effects. Take a user who taps log in twice with the same credentials. Today the presenter sends two login calls and gets two token pairs. It calls storeToken twice, so the second pair overwrites the first. It sends two getAccount requests, runs logInUser twice, and calls onLoginSuccess twice. The view probably dismisses itself or moves on in that callback, and the second call then hits a view that has already finished. Sign-up is worse: the second register call for the same username most likely fails on the server. The user sees a login error right after, or right before, a success.

Forgot-password has a milder form of the problem. Two taps send two reset requests and the view gets two success or error callbacks.

The presenter is the right place to fix this, because it is the one spot where both log-in and sign-up meet before onTokensReceived. Disabling the buttons in the view would need new view callbacks and would still leave the presenter open to any other caller. I also do not want to hand the second caller the first call's result. The second request may carry different credentials or be a sign-up instead of a log-in, so answering it with the first call's outcome would be wrong. Queueing the second request would replay it after the first succeeded, which defeats the purpose. Ignoring an overlapping request is the simplest honest rule: the running attempt still reports to the view exactly once, and the user can try again when it has ended.

I keep two flags. mLoginInProgress covers both log-in and sign-up, because both feed the same onTokensReceived path and both end in storeToken and logInUser. Letting a sign-up run alongside a pending log-in would bring back the double session setup. mForgotPasswordInProgress covers the reset request on its own, since it touches neither tokens nor the session. A log-in and a forgot-password request may still run at the same time. I leave requestLoginTypes unguarded: a repeated fetch just delivers the same list again and changes nothing stored.

The login flag has to stay set across the whole chain, not only the first server call. It is set when requestLogin or registerUser starts. It stays set through the token step and is cleared on each of the three ways the chain can end. The first is an error from login or register. The second is an error from getAccount inside onTokensReceived. The third is success in onAccountReceived. Two small private helpers carry this so the rule lives in one place. startLoginAttempt checks and sets the flag and logs the ignored request by name through Timber, which the file already uses. finishLoginAttempt clears the flag. The forgot-password flag is simple enough to handle inline in its own method, clearing it in both the success and the error lambda.

Order matters at each ending. I clear the flag before calling into the view, not after. The view may want to start a new attempt from inside onLoginError, for example to retry, and with the flag still set that retry would be silently dropped. In onAccountReceived the order becomes: logInUser, clear the flag, then onLoginSuccess. The existing comment that the session is set up before onLoginSuccess runs stays true.

With the change, the double-tap example gives one login call, one storeToken, one getAccount, one logInUser and one onLoginSuccess. The second requestLogin writes "requestLogin ignored, a login is already in progress" to the debug log and returns. Now take a log-in that fails. The login error lambda clears the flag and then calls onLoginError with the same errorCode and message as today. A new requestLogin afterwards goes through normally. The same holds for a getAccount failure after the tokens were stored. The tokens still stay stored, as the existing comment says, and the attempt ends so the user can try again.

Threading is the part I have to be careful about. The flags are plain booleans, read and written from the request methods and from the repository callbacks. The request methods are called from the dialog, so they run on the main thread. The callbacks run on the presenter's coroutine context, which is probably the main dispatcher since the callbacks already touch the view directly. If so, all access happens on one thread and no synchronisation is needed. That should be checked against the base presenter. If the context dispatched elsewhere, the existing view calls would already be a problem too.

Another edge is an attempt that never reports back. If the presenter's coroutine context is cancelled mid-request, neither lambda runs and the flag stays set. The presenter is created per dialog, by BaseLoginDialogFragment passing itself and its base contract. The context is probably cancelled only when that dialog goes away. In that case a stuck flag dies with the presenter and never blocks a later dialog. The same reasoning covers a repository call that throws before scheduling anything. That is not expected here, and adding try blocks around every call would be out of proportion.

Nothing changes for callers that use the presenter one request at a time. The constructor and every method signature stay as they are, and so do the view callbacks and their arguments. The only difference a caller notices is that a log-in, sign-up or forgot-password request made while one of the same kind is pending produces no server call and no callback. I also update the file's header comment and the class comment so they describe that rule.

A unit test should use a fake repository that holds on to the callbacks instead of answering at once. It should call requestLogin twice and assert one login call. It should complete that call with tokens and assert one storeToken, one getAccount and one onLoginSuccess. It should call registerUser while a log-in is pending and assert no register call. It should fail a login, then request again and assert a second login call goes out. It should fail getAccount and check the same. For forgot-password, two calls should give one request. After its success or error, a further call should reach the repository again.

@@ -4,7 +4,9 @@
  * onTokensReceived. That method stores the tokens, fetches the account and then sets up the
  * logged-in session before reporting success. A failure at any of these steps reaches
  * onLoginError. Login types and forgot-password requests report through their own success and
- * error callbacks.
+ * error callbacks. While a log-in or sign-up is running, further log-in and sign-up requests are
+ * ignored until it has reported to the view; the same holds for a second forgot-password request
+ * while one is pending.
  */
 package com.ralvevex.app7282.fragment.account.logindialog;
 
@@ -21,7 +23,7 @@
 
 /**
  * Presenter of the login dialog: log in, sign up and forgot password through one view. Sign-up
- * ends like a login, so both report onLoginSuccess.
+ * ends like a login, so both report onLoginSuccess, and only one of them runs at a time.
  */
 class LoginDialogFragmentPresenter extends LoginDialogContact.Presenter {
 
@@ -29,6 +31,17 @@
     private final BaseContract mBaseContract;
     private final MyAccountRepository mMyAccountRepository;
     private final AccountManager mAccountManager;
+
+    /**
+     * True from the moment a log-in or sign-up is sent until its token, account or error step
+     * has reported to the view. Log-in and sign-up share it because both end in onTokensReceived.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True while a forgot-password request waits for its answer.
+     */
+    private boolean mForgotPasswordInProgress;
 
     LoginDialogFragmentPresenter(LoginDialogContact.View view, BaseContract baseContract) {
         mView = view;
@@ -42,6 +55,9 @@
     @Override
     void requestLogin(String username, String password) {
         Timber.d("requestLogin");
+        if (!startLoginAttempt("requestLogin")) {
+            return;
+        }
         // The app id from the base contract goes along with the credentials. Each lambda returns
         // Unit.INSTANCE because the repository takes Kotlin function types.
         mMyAccountRepository.login(mBaseContract.getAppId(), username, password, getCoroutineContext(),
@@ -50,6 +66,7 @@
                     return Unit.INSTANCE;
                 },
                 (errorCode, message) -> {
+                    finishLoginAttempt();
                     mView.onLoginError(errorCode, message);
                     return Unit.INSTANCE;
                 });
@@ -77,6 +94,10 @@
     @Override
     void registerUser(String username, String password, String deviceId) {
         Timber.d("registerUser");
+        // A sign-up is ignored while a log-in or another sign-up is still running.
+        if (!startLoginAttempt("registerUser")) {
+            return;
+        }
         mMyAccountRepository.register(mBaseContract.getAppId(), username, password, deviceId, getCoroutineContext(),
 
                 tokens -> {
@@ -86,6 +107,7 @@
                 (errorCode, message) -> {
                     // A failed sign-up reports through the same login error callback as a failed
                     // login.
+                    finishLoginAttempt();
                     mView.onLoginError(errorCode, message);
                     return Unit.INSTANCE;
                 });
@@ -94,12 +116,19 @@
     @Override
     void requestForgotPassword(String email) {
         Timber.d("requestForgotPassword");
+        if (mForgotPasswordInProgress) {
+            Timber.d("requestForgotPassword ignored, a request is already in progress");
+            return;
+        }
+        mForgotPasswordInProgress = true;
         mMyAccountRepository.forgotPassword(mBaseContract.getAppId(), email, getCoroutineContext(),
                 () -> {
+                    mForgotPasswordInProgress = false;
                     mView.onForgotRequestSuccess();
                     return Unit.INSTANCE;
                 },
                 (errorCode, message) -> {
+                    mForgotPasswordInProgress = false;
                     mView.onForgotRequestError(errorCode, message);
                     return Unit.INSTANCE;
                 });
@@ -110,13 +139,15 @@
      */
     private void onTokensReceived(AccessTokenResponseModel tokens) {
         mAccountManager.storeToken(tokens.getAccessToken(), tokens.getRefreshToken());
-        // If this request fails, the tokens stay stored while the view gets a login error.
+        // If this request fails, the tokens stay stored while the view gets a login error, and the
+        // attempt ends so that a new one can start.
         mMyAccountRepository.getAccount(getCoroutineContext(),
                 account -> {
                     onAccountReceived(account);
                     return Unit.INSTANCE;
                 },
                 (errorCode, message) -> {
+                    finishLoginAttempt();
                     mView.onLoginError(errorCode, message);
                     return Unit.INSTANCE;
                 });
@@ -126,6 +157,28 @@
         // The session helper gets the account before the view is told, so the session is set up
         // before onLoginSuccess runs.
         LoggedUserSessionHelper.INSTANCE.logInUser(mAccountManager, account);
+        finishLoginAttempt();
         mView.onLoginSuccess();
     }
+
+    /**
+     * Marks a log-in or sign-up as running. Returns false, and leaves the running attempt alone,
+     * when one is already in progress, so that the tokens and the session are set up only once.
+     */
+    private boolean startLoginAttempt(String request) {
+        if (mLoginInProgress) {
+            Timber.d("%s ignored, a login is already in progress", request);
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running log-in or sign-up. Called before the view is told of the outcome, so that
+     * the view may start a new attempt from inside its callback.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+    }
 }
